The distance formatter can only show one distance at a time. Screens that need a span, such as an estimated range "between 3 and 5 km", have to format each end separately. They then glue the pieces together and pick a unit label themselves. That duplicates the kilometre-to-mile conversion and the singular/plural rule, and both ends can come out with their own labels.

The formatter should also produce a range: the two ends in the chosen unit, in the right order, sharing one unit label. It should fall back to the single-distance result when both ends display the same.

Single-distance output must stay exactly as it is.

Today `formatDistance` is one large switch on the ordinal of `distanceUnit`. Each arm does the same three steps. It formats the number, with the miles arm first multiplying by 0.621371. It parses the formatted text back through `numberFormatter.format.parse`, treating a `ParseException` as 0.0. Then it switches on `this.format` to choose a label: the fixed "km" or "mi" for SHORT and MEDIUM, or a singular or plural name from the scope delegate for LONG. The kilometre arm and the miles arm are near copies that differ only in the conversion and the four label sources.

The missing piece is a range. A range of distances needs exactly these steps, done twice for the numbers and once for the label. The class offers no way to reuse them. A caller that wants "3–5 km" must call `formatDistance` twice. It then has to throw away one of the two labels, and it also has to decide for itself what the label of a span should be. The LONG rule is the awkward part. Choosing the label for each end separately gives "1 kilometre" next to "2 kilometres", which is wrong for a span.

Adding a range method on top of the current switch would mean copying the two arms again, since the steps are inlined rather than shared. So I am first splitting the body into three private steps and then building both public methods from them. The first step formats a kilometre distance in the unit with a given ordinal, converting to miles for ordinal 1. The second parses displayed text back to a double with the same 0.0 fallback. The third picks the label for an ordinal and a singular flag, following `this.format`. The conversion factor becomes a named constant, so the single and range paths cannot drift apart.

Another design the code suggests is to add a second, range-aware switch next to the existing one and leave `formatDistance` untouched. I reject it because the label rules would then live in two places. Someone changing, say, the miles plural source would have to remember both. Sharing the steps keeps one switch on the unit ordinal for formatting and one for labels.

`formatDistance` must behave exactly as before. After the split it checks `distanceUnit` and takes its ordinal. It formats via the first step, parses via the second, and asks the third for a label with singular set when the parsed value equals 1.0. The order of events is kept. An unknown unit ordinal throws `a0_2(16, 0)` before anything is formatted, as the outer default does now. An unknown `Duration` throws only after formatting and parsing, as the inner defaults do now. For SHORT and MEDIUM the scope delegate's `kilometerAbbreviation()` or `mileAbbreviation()` is still called and its result ignored, and the fixed "km" or "mi" is still returned. I keep those calls rather than dropping them, because I do not know whether they matter and the task does not ask about them.

The formatting step passes the incoming `Double` straight to `formatValue` for kilometres, as the current code does. For miles it still unboxes with `(double) distance` and formats the resulting primitive. A null distance therefore behaves in each unit exactly as it does now. I also keep the comment about 10 km becoming 6.21371 miles before rounding next to the conversion, since it still describes what happens.

The ChargingViewModel3 caller creates the formatter with `Duration.SHORT` and calls `formatDistance(Double.valueOf(kilometers), distanceUnit)`. It also reads `preferences.format`. None of those signatures or fields change, so that code compiles and receives the same `FormattedValue` as before.

The new range method takes two kilometre distances as primitives plus the unit. A range of nulls has no sensible meaning, and primitives avoid the question. It orders the ends with `Math.min` and `Math.max`, so a caller passing them reversed still gets an ascending span. It formats each end through the shared step, so both ends get the same conversion and rounding as single values. If the two formatted strings are equal, it returns that one string with the label a single distance would get, judged by the parsed value as in `formatDistance`. This avoids output like "1–1". Otherwise it joins the ends with an en dash and always asks for the plural label. In the SHORT and MEDIUM styles the label is "km" or "mi" anyway, so only LONG is affected.

Two examples. For 3.0 and 5.0 kilometres with SHORT, today a caller gets "3" with "km" and "5" with "km" from two calls and joins them by hand. With the range method it gets one `FormattedValue` whose text is the two displayed ends joined by "\u2013", with the label "km". For 5.0 and 3.0 in miles with LONG, the ends are swapped to 3.0 and 5.0 and converted, giving 1.864113 and 3.106855 miles before rounding. The label comes from `milesPluralLabel()`, because the ends display differently.

Edge cases. Equal inputs collapse to the single form, so a range of 1.0 to 1.0 in LONG kilometres takes the singular name. This relies on the parsed value being exactly 1.0, the same rule as `formatDistance`. Two different inputs that round to the same text also collapse, which matches what the user would see. A NaN end passes through `Math.min` and `Math.max` as NaN and is formatted however `formatValue` formats it. I do not special-case it, since single values do not either. If one end fails to parse, that only matters in the collapsed case, where the 0.0 fallback selects the plural, the same as for a single distance.

The separator is a fixed en dash held in a constant. It is not taken from the locale: the number itself is still localized by the `NumberFormatter` built from `AppContextProvider.getCurrentLocale()`, and the class has no localized range pattern to draw on. If one appears in the scope delegate later, the constant is the one place to replace.

The class header comment describes `formatDistance` alone. I extend it to cover ranges and mention that the conversion factor is shared. I also update the doc comment on `formatDistance`: the branch is no longer an inline switch, and the parse-back comment now sits with the single-value caller rather than inside a try block.

Tests should pin down several things. `formatDistance` must return identical text and labels for kilometres and miles in all three `Duration` values. That includes the LONG singular at a displayed 1 and the plural at 0. The range method must order reversed ends. It must collapse identical ends to the single form, with the singular label in LONG when that form displays as 1. It must use the plural name in LONG for any real span, and "km" or "mi" in the short styles. A miles range must convert both ends before formatting.

@@ -3,7 +3,9 @@
  * converted to miles. The constructor fixes the label style from the Duration it is given and
  * builds a NumberFormatter for the current locale. It also resolves PurchaseState from Koin at
  * that point. formatDistance formats the number, parses the formatted text back, and uses that
- * value in the LONG style to choose between singular and plural unit names.
+ * value in the LONG style to choose between singular and plural unit names. formatDistanceRange
+ * formats two distances as one span with a single shared unit label. Both methods go through the
+ * same conversion, parse-back and label steps, so a range and a single value always agree.
  */
 package app.cache.store;
 
@@ -43,6 +45,12 @@
     public final PurchaseState settings;
     public final NumberFormatter numberFormatter;
 
+    /** Kilometres-to-miles factor used by every miles conversion in this class. */
+    private static final double MILES_PER_KILOMETRE = 0.621371;
+
+    /** Placed between the two ends of a formatted range. */
+    private static final String RANGE_SEPARATOR = "\u2013";
+
     static {
         STABILITY = 0;
         new SharedCompanion(6, 0);
@@ -60,80 +68,45 @@
     }
 
     /**
-     * The branch is chosen by the ordinal of distanceUnit, so 0 means KILOMETERS and 1 means
+     * The unit is chosen by the ordinal of distanceUnit, so 0 means KILOMETERS and 1 means
      * MILES. SHORT and MEDIUM return the fixed labels "km" or "mi", while LONG asks the scope
      * delegate for a singular or plural name. Any other unit or duration throws.
+     *
+     * Parsing the formatted text rather than using the raw input makes the plural choice follow
+     * what is displayed. For example, a raw value that the formatter shows as 1 takes the singular
+     * name. If parsing fails the value becomes 0.0, which selects the plural.
      */
     public final FormattedValue formatDistance(Double distance, DistanceUnit distanceUnit) {
         Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
         int ordinal = distanceUnit.ordinal();
-        Duration duration = this.format;
+        String distanceString = formatInUnit(distance, ordinal);
+        double distanceValue = parseDisplayed(distanceString);
+        // Singular only when the displayed value reads back as exactly 1.0. Every other value,
+        // including 0, gets the plural name.
+        return new FormattedValue(distanceString, unitLabel(ordinal, distanceValue == 1.0));
+    }
 
-        switch (ordinal) {
-            case 0:
-                var distanceString = this.numberFormatter.formatValue(distance);
-                Number number = null;
-                try {
-                    // Parsing the formatted text rather than using the raw input makes the plural
-                    // choice follow what is displayed. For example, a raw value that the formatter
-                    // shows as 1 takes the singular name. If parsing fails, number stays null and
-                    // the value becomes 0.0, which selects the plural.
-                    number = this.numberFormatter.format.parse(distanceString);
-                } catch (ParseException parseException) {
-                }
+    /**
+     * Formats the span between two distances given in kilometres, for example "3\u20135", with one
+     * unit label for the whole span. Ends given in reverse order are swapped. When both ends
+     * display the same text the result is the single value with the label formatDistance would
+     * give it; otherwise LONG always takes the plural name.
+     */
+    public final FormattedValue formatDistanceRange(double minDistance, double maxDistance, DistanceUnit distanceUnit) {
+        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
+        int ordinal = distanceUnit.ordinal();
+        double lower = Math.min(minDistance, maxDistance);
+        double upper = Math.max(minDistance, maxDistance);
 
-                double distanceValue = number != null ? number.doubleValue() : 0.0;
+        String lowerString = formatInUnit(Double.valueOf(lower), ordinal);
+        String upperString = formatInUnit(Double.valueOf(upper), ordinal);
 
-                // km
-                switch (duration) {
-                    case SHORT:
-                    case MEDIUM:
-                        KoinHolderProvider.getScopeDelegate().kilometerAbbreviation();
-                        return new FormattedValue(distanceString, "km");
-                    case LONG:
-                        // Singular only when the displayed value reads back as exactly 1.0. Every
-                        // other value, including 0, gets the plural name.
-                        var name = distanceValue == 1.0 ? KoinHolderProvider.getScopeDelegate().kilometreUnit() : KoinHolderProvider.getScopeDelegate().kilometresUnit();
-                        return new FormattedValue(distanceString, name);
-                    default:
-                        throw new a0_2(16, 0);
-
-                }
-
-            case 1:
-                // kilometres to miles
-                var distanceInMiles = (double) distance * 0.621371;
-                // The miles value is formatted after conversion, so 10 km becomes 6.21371 miles
-                // before the formatter rounds it.
-                var mileString = this.numberFormatter.formatValue(distanceInMiles);
-
-                Number mileNumber = null;
-                try {
-                    mileNumber = this.numberFormatter.format.parse(mileString);
-                } catch (ParseException parseException) {
-                }
-
-                // As in the kilometre branch, a parse failure yields 0.0 and therefore the plural
-                // label.
-                double mileDistanceValue = mileNumber != null ? mileNumber.doubleValue() : 0.0;
-
-                switch (duration) {
-                    case SHORT:
-                    case MEDIUM:
-                        KoinHolderProvider.getScopeDelegate().mileAbbreviation();
-                        return new FormattedValue(mileString, "mi");
-                    case LONG:
-                        var name = mileDistanceValue == 1.0 ? KoinHolderProvider.getScopeDelegate().mileUnit() : KoinHolderProvider.getScopeDelegate().milesPluralLabel();
-                        return new FormattedValue(mileString, name);
-                    default:
-                        throw new a0_2(16, 0);
-
-                }
-            default:
-                throw new a0_2(16, 0);
-
+        if (lowerString.equals(upperString)) {
+            double displayedValue = parseDisplayed(lowerString);
+            return new FormattedValue(lowerString, unitLabel(ordinal, displayedValue == 1.0));
         }
 
+        return new FormattedValue(lowerString + RANGE_SEPARATOR + upperString, unitLabel(ordinal, false));
     }
 
 
@@ -144,4 +117,71 @@
     public final Koin getKoin() {
         return KoinContext.koin();
     }
+
+    /**
+     * Formats a distance given in kilometres in the unit with the given ordinal: 0 keeps
+     * kilometres and 1 converts to miles first. Any other ordinal throws.
+     */
+    private String formatInUnit(Double distance, int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.numberFormatter.formatValue(distance);
+            case 1:
+                // kilometres to miles
+                var distanceInMiles = (double) distance * MILES_PER_KILOMETRE;
+                // The miles value is formatted after conversion, so 10 km becomes 6.21371 miles
+                // before the formatter rounds it.
+                return this.numberFormatter.formatValue(distanceInMiles);
+            default:
+                throw new a0_2(16, 0);
+        }
+    }
+
+    /**
+     * Reads displayed text back as a number. A parse failure yields 0.0 and therefore the plural
+     * label.
+     */
+    private double parseDisplayed(String text) {
+        Number number = null;
+        try {
+            number = this.numberFormatter.format.parse(text);
+        } catch (ParseException parseException) {
+        }
+        return number != null ? number.doubleValue() : 0.0;
+    }
+
+    /**
+     * Picks the unit label for the given unit ordinal in the style fixed by format. SHORT and
+     * MEDIUM return "km" or "mi"; LONG asks the scope delegate for a singular or plural name.
+     */
+    private String unitLabel(int ordinal, boolean singular) {
+        Duration duration = this.format;
+        switch (ordinal) {
+            case 0:
+                // km
+                switch (duration) {
+                    case SHORT:
+                    case MEDIUM:
+                        KoinHolderProvider.getScopeDelegate().kilometerAbbreviation();
+                        return "km";
+                    case LONG:
+                        return singular ? KoinHolderProvider.getScopeDelegate().kilometreUnit() : KoinHolderProvider.getScopeDelegate().kilometresUnit();
+                    default:
+                        throw new a0_2(16, 0);
+                }
+            case 1:
+                switch (duration) {
+                    case SHORT:
+                    case MEDIUM:
+                        KoinHolderProvider.getScopeDelegate().mileAbbreviation();
+                        return "mi";
+                    case LONG:
+                        return singular ? KoinHolderProvider.getScopeDelegate().mileUnit() : KoinHolderProvider.getScopeDelegate().milesPluralLabel();
+                    default:
+                        throw new a0_2(16, 0);
+                }
+            default:
+                throw new a0_2(16, 0);
+        }
+    }
 }
